The operation log, share link and collection lists always hand back every row the server returned, so a user who remembers part of a file name has to scroll for it. Let the owner of the presenter set a name keyword that narrows these three lists. Matching should ignore case, and when several words are typed, every one must occur in the name, in any order. Rows without a name drop out while a keyword is active. A request keeps the keyword it started with. With no keyword, or a blank one, results stay as they are today, and row order never changes. Folder contents and space search are not covered.

The three lists that arrive as arrays all work the same way today. The success handler takes the parsed list, replaces a missing one with an empty list, turns each entry into a view row and passes the rows to the callback. Nothing between the response and the callback looks at the name, so whoever shows the list gets all of it.

That is awkward for these three lists in particular. An operation log grows with use, and share links and collections pile up, while the name is usually what a person remembers. The name is already at hand in every conversion: `getDocName` for log entries and share links, `getObjName` for collected entries. The information needed to narrow the list is present and simply goes unused.

I do the narrowing on the client, in the conversion step, and leave the requests alone. Asking the server to search by name would mean relying on parameters whose meaning I cannot establish from this class, and the three endpoints may well treat a name differently. Filtering the parsed entries gives one rule for all three lists and leaves what goes over the wire as it is. The cost is that the full response is still downloaded, which is no worse than now.

The keyword lives on the presenter and is set through `setNameKeyword`. The obvious alternative is another field on `CsAreaFileParamsModel`, but that is a change to a different class, and I want this to stand on its own. Extra parameters on the list methods would not fit either, since those methods override the contract's signatures. A setter is additive: the area list presenter builds this class with `new FileListPresenter()`, that construction keeps working, and it starts with no words to match.

One thing still has to be checked on the calling side. If a caller holds the presenter through the contract interface, the setter is out of reach until that caller keeps the concrete type or the interface gains the method. That is a follow-up for whichever screen adopts the search box, and it breaks nobody in the meantime.

For matching I split the keyword into words and require each of them somewhere in the name, in any order. A single substring test would be shorter, but it fails as soon as the user types two remembered fragments that are not adjacent. Both sides are lower-cased with `Locale.ROOT`, so a device set to Turkish does not turn a capital I into a dotless one and miss an obvious match. The split also accepts the full-width space U+3000, because Chinese input methods commonly produce it and the plain `\s` class does not cover it by default.

Take a log response with three entries named "Budget 2023.xlsx", "budget draft.docx" and "Notes.txt". Under the present code `toFileModels` returns three rows whatever the user is looking for. With the keyword " 2023 BUDGET" the stored words become "2023" and "budget"; the leading space yields an empty piece that is skipped. The first name contains both words and stays, the second lacks "2023", the third lacks both, so the callback receives one row. With the keyword "budget" alone, the first two rows come back in their original order.

A blank keyword needs the same care. A null, an empty string or a run of spaces all leave the word list empty, and `matchesName` returns true at once for an empty list. That check comes before the null check on the name on purpose: an entry without a name is delivered today, and it must still be delivered when nobody is searching. Once there is at least one word, a nameless entry cannot contain it, so it is left out, and the null check also keeps the lower-casing from throwing.

Because the requests are asynchronous, the moment at which the keyword is read matters. If the handler read the field when the response arrived, a user who typed again in between would get rows for the first request filtered by the second keyword. I therefore copy the reference into a local `words` just before `asyncGet` and let the handler capture it. The setter always builds a fresh list and assigns it, never altering the previous one, so a captured list cannot change under a pending request. It follows that setting a keyword does not refresh anything by itself; the caller loads the list again.

This does not order overlapping responses. If two loads are in flight, both callbacks still fire in whatever order the answers come back, as they do now. The guarantee is only that each result is consistent with the keyword in force when its request was sent, which is what a caller needs in order to reason about it.

The filter belongs at the top of each conversion loop, ahead of any work on the row. For the log list that also means an entry that is going to be dropped never has its creation time parsed, so an unreadable date on a hidden row prints no stack trace. Nothing else in the conversions moves: the same fields are copied, and the survivors are appended in the order in which they are read.

The collection list is the odd one out, because its conversion sits inline in the success handler while the other two have their own methods. I move that loop into `toCollectModels`, taking the entries and the words like its siblings, so the rule is applied at the same point in all three. The fields copied are the same ones, including the fixed type 5 and `sourceObjId` going into `fdrId`. Validity plays no part in the matching, so an invalid collected entry with a matching name is still delivered with its flag.

Folder contents and space search stay outside this. Their results are probably converted by the model classes themselves into nested structures, and hiding a file inside a folder raises questions, such as whether its parent should remain, that a flat list does not have. I say so in the header comment and on the setter, so nobody expects the keyword to reach them. The comments on the two existing conversions also claim one row per entry, which is no longer true while a keyword is set, so they are reworded.

A test should pin down the default first: without a keyword, and again with a blank one, all entries come through in order, including one with a null name. Then it should cover a mixed-case keyword, two words in reverse order, two words joined by U+3000, and a keyword that matches nothing, which must give a success with an empty list and not a failure. The last case worth fixing in place is changing the keyword between sending a request and delivering its response, where the rows must follow the earlier keyword. Running these against all three lists guards against one conversion being forgotten.

@@ -5,7 +5,9 @@
  * single object, a missing "data" member is reported as a failure. When it parses to an array, a
  * missing "data" becomes an empty list and the entries are converted into the CFileModel,
  * CFileShareModel or CFileCollectModel classes used by the list views. Results reach the caller
- * only through Callback2.
+ * only through Callback2. The rows of the array lists (operation logs, share links and
+ * collections) can be narrowed by a name keyword set on the presenter; folder contents and space
+ * search ignore it.
  */
 package com.altebex.yiyuntong.mvp.cloudfile;
 
@@ -28,7 +30,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +42,47 @@
  * 列表页获取数据
  */
 public class FileListPresenter extends AreaFileRepository implements AreaFileListContract.AreaFileListPresenter {
+
+    // Lower-case words that a row's name must contain. An empty list keeps every row. The list is
+    // replaced as a whole and never modified, so a pending request can hold on to the one it
+    // started with.
+    private List<String> nameWords = Collections.emptyList();
+
+    /**
+     * 设置名称关键字，用于筛选操作记录、分享和收藏列表
+     *
+     * The keyword is split at white space, and a row is kept only if its name contains every word,
+     * in any order and ignoring case. Null or a blank keyword turns the filter off. It applies to
+     * requests sent after this call and does not reload anything itself. Folder contents and space
+     * search are not filtered.
+     */
+    public void setNameKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese input methods type a full-width space (U+3000), which \s does not cover.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // A leading separator produces an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        nameWords = words;
+    }
+
+    /**
+     * Tells whether a row with this name passes the filter. Without words every row passes, even
+     * one that has no name. With words a missing name never matches.
+     */
+    private static boolean matchesName(String name, List<String> words) {
+        if (words.isEmpty()) return true;
+        if (null == name) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
 
     /**
      * 加载文件列表
@@ -190,6 +235,8 @@
                 return JsonHelper.fromJsonArray(data.toString(), CpcDocLogModel[].class);
             }
         };
+        // Taken now, so a keyword set while the request is running does not affect its rows.
+        final List<String> words = nameWords;
         request.asyncGet(new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> requestObj) {
@@ -197,7 +244,7 @@
                 // An absent "data" array yields an empty list, so the callback succeeds with no
                 // rows instead of failing.
                 if (result == null) result = new ArrayList<>();
-                List<CFileModel> list = toFileModels(result);
+                List<CFileModel> list = toFileModels(result, words);
                 callback.onSuccess(list);
             }
 
@@ -209,13 +256,14 @@
     }
 
     /**
-     * Builds one CFileModel per log entry, in the same order. An objType of 2 gives type 0, and
-     * any other objType gives type 5. Both branches copy the same name, time, docId as fdrId,
-     * colAlias and folderId.
-     */
-    private List<CFileModel> toFileModels(List<CpcDocLogModel> result) {
+     * Builds one CFileModel per log entry whose docName matches the words, in the same order. An
+     * objType of 2 gives type 0, and any other objType gives type 5. Both branches copy the same
+     * name, time, docId as fdrId, colAlias and folderId.
+     */
+    private List<CFileModel> toFileModels(List<CpcDocLogModel> result, List<String> words) {
         List<CFileModel> ret = new ArrayList<>();
         for (CpcDocLogModel model : result) {
+            if (!matchesName(model.getDocName(), words)) continue;
             if (model.getObjType() == 2) {
                 CFileModel list = new CFileModel();
                 list.setName(model.getDocName());
@@ -287,13 +335,15 @@
                 return JsonHelper.fromJsonArray(data.toString(), CsShareLinkListModel[].class);
             }
         };
+        // Taken now, so a keyword set while the request is running does not affect its rows.
+        final List<String> words = nameWords;
         request.asyncGet(new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> requestObj) {
                 List<CsShareLinkListModel> result = (List<CsShareLinkListModel>) request.lastResult();
                 // A missing "data" array is treated as an empty share list.
                 if (result == null) result = new ArrayList<>();
-                List<CFileShareModel> list = toShareModels(result);
+                List<CFileShareModel> list = toShareModels(result, words);
                 callback.onSuccess(list);
             }
 
@@ -305,13 +355,14 @@
     }
 
     /**
-     * Creates one share row per link, in the same order. objId is copied into fdrId, and
-     * createtime is copied directly with no date parsing. objType 2 gives type 0, and any other
-     * value gives type 5.
-     */
-    private List<CFileShareModel> toShareModels(List<CsShareLinkListModel> result) {
+     * Creates one share row per link whose docName matches the words, in the same order. objId is
+     * copied into fdrId, and createtime is copied directly with no date parsing. objType 2 gives
+     * type 0, and any other value gives type 5.
+     */
+    private List<CFileShareModel> toShareModels(List<CsShareLinkListModel> result, List<String> words) {
         List<CFileShareModel> ret = new ArrayList<>();
         for (CsShareLinkListModel csShareLinkListModel : result) {
+            if (!matchesName(csShareLinkListModel.getDocName(), words)) continue;
             CFileShareModel model = new CFileShareModel();
             model.setFdrId(csShareLinkListModel.getObjId());
             model.setName(csShareLinkListModel.getDocName());
@@ -410,27 +461,15 @@
                 return JsonHelper.fromJsonArray(data.toString(), CsCollectModel[].class);
             }
         };
+        // Taken now, so a keyword set while the request is running does not affect its rows.
+        final List<String> words = nameWords;
         request.asyncGet(new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> requestObj) {
                 List<CsCollectModel> result = (List<CsCollectModel>) request.lastResult();
                 // No "data" array gives an empty collection list.
                 if (result == null) result = new ArrayList<>();
-                List<CFileCollectModel> list = new ArrayList<>();
-                for (CsCollectModel model : result) {
-                    CFileCollectModel collectModel = new CFileCollectModel();
-                    collectModel.setName(model.getObjName());
-                    collectModel.setTime(model.getCreateTime());
-                    collectModel.setSize(model.getOldSize());
-                    // Every collected entry is given type 5 whatever kind of object it refers to,
-                    // and sourceObjId becomes its fdrId.
-                    collectModel.setType(5);
-                    collectModel.setFdrId(model.getSourceObjId());
-                    collectModel.setIdPath(model.getIdPath());
-                    collectModel.setValid(model.isValid());
-                    collectModel.setUserId(model.getUserId());
-                    list.add(collectModel);
-                }
+                List<CFileCollectModel> list = toCollectModels(result, words);
                 callback.onSuccess(list);
             }
 
@@ -441,5 +480,28 @@
         });
     }
 
+    /**
+     * Builds one collection row per entry whose objName matches the words, in the same order.
+     * Every collected entry is given type 5 whatever kind of object it refers to, and sourceObjId
+     * becomes its fdrId.
+     */
+    private List<CFileCollectModel> toCollectModels(List<CsCollectModel> result, List<String> words) {
+        List<CFileCollectModel> ret = new ArrayList<>();
+        for (CsCollectModel model : result) {
+            if (!matchesName(model.getObjName(), words)) continue;
+            CFileCollectModel collectModel = new CFileCollectModel();
+            collectModel.setName(model.getObjName());
+            collectModel.setTime(model.getCreateTime());
+            collectModel.setSize(model.getOldSize());
+            collectModel.setType(5);
+            collectModel.setFdrId(model.getSourceObjId());
+            collectModel.setIdPath(model.getIdPath());
+            collectModel.setValid(model.isValid());
+            collectModel.setUserId(model.getUserId());
+            ret.add(collectModel);
+        }
+        return ret;
+    }
+
 
 }
